The tone sender reports a successful send even when no audio went out. If the track is uninitialized, for example after it has been released, the send path logs one error, writes every bit into a track that rejects them, skips stopping, and still hands success to the listener. Writes that fail or come up short part-way through a frame are ignored the same way. A send should report the existing "audio stream unusable" result (-1) in those cases. It should stop at the first failed write and leave the track stopped, so that later sends are not refused.

Today `transmit` checks only that `track` and `data` are not null, then calls `playTrack()` and writes the whole frame, and returns 0 unconditionally. `playTrack()` is void. When the track is not in `STATE_INITIALIZED` it only logs "audioTrack is uninitalized" and returns. `writeSample` calls `track.write(..., 0, 20)` and discards the result. Nothing on the send path can therefore see whether any sample reached the device, and `sendData` passes the 0 straight to `onSendResult(0)`.

The realistic way into that state is a released track. The session object keeps a static `ToneSender` and calls `releaseTrack()` on it, and it also calls `sendData` on the same field. After `release()`, `track` is still a non-null object, so the `track == null` guard does not fire. `getState()` reports uninitialized, `play()` is skipped, and every `write` comes back with a negative error code instead of 20. A track whose native setup failed at construction behaves the same way. In MODE_STREAM a write can also return fewer samples than asked for, for instance when the track is stopped from another thread while a frame is being written. The remaining bits of that byte are then sent into a gap, and the receiver gets a corrupted frame while the caller is told it worked.

Take a one-byte payload such as 0x05 sent through `sendData`, which passes 110 lead-in notes. On a model not in the list that is 910 lead-in ones, 32 bits for the byte, and 22 trailer ones: 964 writes of 20 samples each, 19280 samples. With a released track the current code makes all 964 write calls, every one rejected. It then calls `stopTrack()`, which does nothing because the state is not initialized, and returns 0, so the listener hears `onSendResult(0)`. Under the new lines, `playTrack()` returns false, `transmit` returns -1 before writing anything, and the listener hears `onSendResult(-1)`. With a healthy track the same input still produces exactly the same 964 writes in the same order and returns 0.

I reuse -1 rather than adding a new code. The `transmit` documentation already describes -1 as the audio-stream failure. More importantly, `sendData` only forwards 0, -2 and -1, plus -3 for the already-playing case. A fresh value would fall through every branch and the listener would never be called at all, which is worse than the current behaviour. I widen the Chinese `@return` text to say -1 also covers an uninitialized track and a failed write.

To carry the failure upward, `writeSample` returns a boolean: true only when `track.write` reports all 20 samples written. A negative error code or a short count both give false. `playTrack`, `sendLeadIn` and `sendTrailer` become boolean as well. Each helper returns false at its first failed write instead of continuing to push samples into a track that is already refusing them. `playTrack` and `writeSample` are public, but turning void into boolean keeps every existing call site compiling. Callers that ignore the result behave as before, and the session code only uses `sendData` and `releaseTrack`.

The byte loop in `transmit` is the awkward part. Inlining a check after each of the 32 `writeSample` calls per byte would bury the frame layout, so I move the per-byte framing into a private method that returns false on the first failed write. The bit layout is unchanged: 11 leading ones, a start 0, eight data bits with the low bit first, the parity bit, and 11 stop ones. The comments about 32 bits per byte and about parity move with it. `psum` becomes local to that method, because it was reset for every byte anyway.

Parity is now computed as a short that is 1 when `psum` is odd and 0 otherwise, and then written once. The old code used an if/else to write 1 or 0 under the same condition, so the emitted bit is identical. The comment that the total number of ones comes out even still holds.

`transmit` then reads as a sequence guarded by one flag. If `playTrack()` fails, return -1 at once, because nothing was started and there is nothing to stop. Otherwise send the lead-in, loop over the bytes while the flag holds, send the trailer only if everything before it succeeded, and call `stopTrack()` in every case. Stopping after a failure matters here. Once `play()` has succeeded, the track is in the playing state. If I returned early without `stopTrack()`, every later `sendData` would see `PLAYSTATE_PLAYING` and report -3 forever. So the failure path still stops the track and only then returns -1.

The alternative the file seems to suggest is to make `transmit` check `track.getState()` at the top next to the null check. That catches the released-track case but does nothing about writes that fail or are cut short mid-frame, which is the other half of the problem. Reading the return of `track.write`, the only place that actually knows whether samples went out, covers both cases with one rule. Folding the state check into `playTrack`'s result avoids testing the same condition twice.

`phase` still changes in `writeSample` even when the write for a 0 bit fails. I leave that alone. After a failure the frame is abandoned, and the next transmission opens with hundreds of lead-in ones, which the receiver uses to resynchronise regardless of the starting level. Trying to roll `phase` back would complicate `writeSample` for no gain on the wire.

Other edge cases: an empty `data` array still yields lead-in, trailer, stop and 0, as today. Null `data` and null `track` still return -2 and -1 before anything is played, and the comment saying so stays true. A track that fails partway through the lead-in now skips both the byte loop and the trailer, stops, and reports -1. The lead-in counts per model and the 22-pulse trailer are untouched, so the protocol on the wire does not change for a working track.

A test should pin these down with a track stub. If write always returns 20, `transmit` makes exactly the same sequence of writes as before and returns 0. If the stub reports an uninitialized state, there are no writes and the result is -1. If a write in the middle of a byte returns a negative value or a count below 20, no further write follows, stop is called exactly once, and the result is -1. After that failure, a second send through `sendData` must not be answered with -3.

@@ -173,13 +173,19 @@
 
 	}
 
-	public void playTrack() {
+	/**
+	 * Starts playback of an initialized track.
+	 * 
+	 * @return true if the track was initialized and play was called, false otherwise
+	 */
+	public boolean playTrack() {
 		if (track.getState() == AudioTrack.STATE_INITIALIZED) {
 			track.play();
+			return true;
 		} else {
 			Log.e("", "audioTrack is uninitalized");
-		}
-
+			return false;
+		}
 	}
 
 	public void releaseTrack() {
@@ -191,8 +197,9 @@
 	 * 
 	 * @param leadInNotes
 	 *            额外的引导个数
-	 */
-	private void sendLeadIn(int leadInNotes) {
+	 * @return true if every lead-in bit was written, false at the first failed write
+	 */
+	private boolean sendLeadIn(int leadInNotes) {
 
 		// The total is the caller's count plus a per-model amount, 800 for models not listed.
 		// sendData passes 110, which gives 910 one bits, or 18200 samples (about 0.41 s).
@@ -215,18 +222,25 @@
 		}
 
 		for (int i = 0; i < leadInNotes; i++) {
-			writeSample((short) 1);
-		}
+			if (!writeSample((short) 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Sends pulseLength (22) one bits after the last byte.
-	 */
-	private void sendTrailer() {
+	 * 
+	 * @return true if every trailer bit was written, false at the first failed write
+	 */
+	private boolean sendTrailer() {
 		for (int i = 0; i < pulseLength; i++) {
-			writeSample((short) 1);
-		}
-
+			if (!writeSample((short) 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	AtomicInteger counter = new AtomicInteger(0);
@@ -266,7 +280,7 @@
 	 *            数据
 	 * @param leadInNotes
 	 *            引导周期
-	 * @return 0 成功，-1 音频流为空，-2 数据为空
+	 * @return 0 成功，-1 音频流为空、未初始化或写入失败，-2 数据为空
 	 */
 	public int transmit(short[] data, int leadInNotes) {
 
@@ -278,42 +292,67 @@
 			return -2;
 		}
 
+		if (!playTrack()) { // 播放音频
+			// An uninitialized or released track cannot play, so nothing is written.
+			return -1;
+		}
+		boolean ok = sendLeadIn(leadInNotes); // 帧引导
+
+		// Only the low 8 bits of each short are sent. Sending stops at the first failed write.
+		for (int i = 0; ok && i < data.length; i++) { // 每一个字节单独的处理
+			ok = sendByte(data[i]);
+		}
+		if (ok) {
+			ok = sendTrailer();
+		}
+		// Stop even after a failed write, so the track does not stay in the playing state and
+		// make later sendData calls report -3.
+		stopTrack(); // 停止音频
+		return ok ? 0 : -1;
+	}
+
+	/**
+	 * 发送一个字节的帧
+	 * 
+	 * @param value
+	 *            数据，只发送低 8 位
+	 * @return true if every bit of the frame was written, false at the first failed write
+	 */
+	private boolean sendByte(short value) {
+		// With the 11 stop bits, each byte takes 32 bits (11 + 1 + 8 + 1 + 11), or 640
+		// samples.
+		for (int j = 0; j < 11; j++) {
+			if (!writeSample((short) 1)) {
+				return false;
+			}
+		}
+		if (!writeSample((short) 0)) { // 起始位
+			return false;
+		}
+
 		int psum = 0;
-		playTrack(); // 播放音频
-		sendLeadIn(leadInNotes); // 帧引导
-
-		// Only the low 8 bits of each short are sent.
-		for (int i = 0; i < data.length; i++) { // 每一个字节单独的处理
-			// With the 11 stop bits, each byte takes 32 bits (11 + 1 + 8 + 1 + 11), or 640
-			// samples.
-			for (int j = 0; j < 11; j++) {
-				writeSample((short) 1);
-			}
-			writeSample((short) 0); // 起始位
-
-			psum = 0;
-
-			// 写入数据区 低位在前
-			for (int j = 0; j < 8; j++) {
-				short bit = (short) ((data[i] >> j) & 1);
-				writeSample(bit);
-				psum += bit;
-			}
-
-			// Parity is 1 when the data has an odd number of ones, so the total number of ones is
-			// even, as handleBit checks.
-			if ((psum & 1) == 1) {
-				writeSample((short) 1); // 校验位
-			} else {
-				writeSample((short) 0);
-			}
-			for (int j = 0; j < 11; j++) { // 停止位
-				writeSample((short) 1);
-			}
-		}
-		sendTrailer();
-		stopTrack(); // 停止音频
-		return 0;
+
+		// 写入数据区 低位在前
+		for (int j = 0; j < 8; j++) {
+			short bit = (short) ((value >> j) & 1);
+			if (!writeSample(bit)) {
+				return false;
+			}
+			psum += bit;
+		}
+
+		// Parity is 1 when the data has an odd number of ones, so the total number of ones is
+		// even, as handleBit checks.
+		short parity = (psum & 1) == 1 ? (short) 1 : (short) 0;
+		if (!writeSample(parity)) { // 校验位
+			return false;
+		}
+		for (int j = 0; j < 11; j++) { // 停止位
+			if (!writeSample((short) 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -321,26 +360,29 @@
 	 * 
 	 * @param sample
 	 *            数据位 1 或 0
-	 */
-	public void writeSample(short sample) {
+	 * @return true if the track accepted all 20 samples, false on an error code or a short write
+	 */
+	public boolean writeSample(short sample) {
 		// A 1 writes a full cycle that starts at the level phase selects, and a 0 writes a
 		// constant level and flips phase. Any value other than 1 counts as 0. Example: a 0 written
 		// high sets phase to 2, so a following 1 uses waveB and starts low.
+		int written;
 		if (sample == 1) {
 			if (phase == 1) {
-				track.write(waveA, 0, 20);
+				written = track.write(waveA, 0, 20);
 			} else {
-				track.write(waveB, 0, 20);
+				written = track.write(waveB, 0, 20);
 			}
 		} else { // 如果这个数据是0
 			if (phase == 2) {
-				track.write(lowSamples, 0, 20);
+				written = track.write(lowSamples, 0, 20);
 				phase = 1;
 			} else {
-				track.write(highSamples, 0, 20);
+				written = track.write(highSamples, 0, 20);
 				phase = 2;
 			}
 		}
+		return written == 20;
 	}
 
 }
